The midnight check for "today" is weaker than its name suggests. It checks only one local hour, 3 pm, and only the hour-of-day field. A "today" value left at 00:42, or set to midnight of the wrong day, would still pass. It also builds the time-zone id with locale-dependent number formatting and never confirms that the zone it meant to use took effect. If that id is not understood, the test quietly runs in GMT and proves nothing. The test should show that "today" is exactly local midnight of the current local date, including late-evening and early-morning hours.

The test named todayIsMidnightAndDaysPastThirtyStartThePlanOver first moves the default time zone so that it is 3 pm locally. The comment explains why: at 3 pm the 12-hour Calendar field and the hour-of-day field differ. An implementation of AppUtils.getTodayMillis that clears the 12-hour field instead of HOUR_OF_DAY would then leave noon behind and fail. The test reads the current UTC hour, takes offset = 15 - utcHour, wraps anything above 14 by subtracting 24, and formats "GMT%+d". It then builds a Calendar from getTodayMillis() and asserts that HOUR_OF_DAY is 0. After the finally block it checks cycleDay for 30, 31, 60 and 61.

The only assertion on "today" is the hour. Minutes, seconds and milliseconds are never looked at. An implementation that zeroes the hour but forgets the minutes turns 15:42 into 00:42, and HOUR_OF_DAY of 00:42 is 0, so the test passes. The same holds for one that forgets milliseconds. The date is not checked either. An implementation that returns midnight of the wrong day still satisfies HOUR_OF_DAY == 0. For a value used to pick the plan day, being a day off is exactly the kind of mistake that matters.

Second, the zone id is built with String.format and no locale, so it uses the default locale. The app handles Arabic, among other languages. In a locale whose number formatting uses other digits, the id probably comes out with non-ASCII digits. TimeZone.getTimeZone does not throw on an id it does not understand; it returns GMT. Suppose the test runs at 10:00 UTC. The offset is 5 and the intended zone is "GMT+5". If the digit is not ASCII, the default zone becomes GMT, where it is 10 am. At 10 am the 12-hour field and HOUR_OF_DAY agree, so the very bug the comment targets goes unnoticed and the test still passes. Nothing confirms that the zone it asked for is the zone it got.

Third, only 3 pm is exercised. The hours most likely to expose a local-versus-UTC mix-up are the first and last of the local day. At 11 pm in a zone one hour behind UTC, it is already the next day in UTC. At 1 am in a zone ahead of UTC, it is still the previous day there. A "today" taken from the UTC date would be off by a day at those hours, and only a date check would catch it.

I want the zone set-up and the checks in one private helper that takes the target local hour. The test then calls it for 15, 23 and 1, followed by the unchanged cycleDay assertions. Copying the try/finally three times would triple the place where the zone arithmetic can go wrong. The helper keeps the save-and-restore of the default zone in one spot, so every call leaves the zone as it found it. Each call restores the zone in its own finally, so a failure at one hour cannot leak a zone into the next call or into other tests.

The offset arithmetic has to be general now. For 15 the old rule is enough: 15 - utcHour ranges from 15 down to -8, and only 15 needs wrapping, to -9. For hour 1, the difference 1 - utcHour can reach -22 when utcHour is 23, so negative values also need wrapping. I keep the existing rule of subtracting 24 above 14 and add the mirror rule of adding 24 below -12. That keeps every offset inside -12 to +14, the span of real zones. It works for any target hour because any difference from -23 to 23 lands in that 27-value span with the right residue modulo 24. Examples: for hour 1 at 20:00 UTC, 1 - 20 = -19 becomes 5, and 20 + 5 = 25, which is 1 o'clock. For hour 23 at 03:00 UTC, the offset is 20, which becomes -4, and 3 - 4 = -1, which is 23 o'clock of the previous UTC day.

For the zone id, I format with Locale.ROOT so the digits are always ASCII. That needs an import of java.util.Locale. Relying on the format alone would still leave the silent fallback possible if the id were wrong for any other reason. So I also assert that the resolved zone's raw offset equals offset times 3600000 milliseconds before making it the default. If the id were ever mis-parsed, the raw offset would be 0 while the expected value is not, and the test would fail loudly instead of testing GMT. When offset happens to be 0, GMT is the right answer anyway. I pass the hour in the message so it is clear which of the three calls failed.

For the checks themselves, I take a Calendar for now and one for getTodayMillis() in the new default zone. I require the same YEAR and DAY_OF_YEAR, and I require HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all to be 0. With these, the 00:42 case fails on MINUTE. A midnight of tomorrow or yesterday fails on DAY_OF_YEAR, including across a new year, because YEAR is compared too. The original hour check is still there, so nothing the test pinned before is loosened.

Take the 15:00 case at 10:00 UTC today. In an ASCII locale the old code sets "GMT+5" and checks only the hour, and a value of 00:42 passes. The new code builds the same zone, confirms a raw offset of 18000000, and then fails that value on MINUTE. In the 23:00 case at 03:00 UTC, the zone is GMT-4. Suppose an implementation took midnight of the UTC date. Its value is local 20:00 of the current local date, so it fails on HOUR_OF_DAY. Suppose instead it took the UTC date's day number and placed local midnight on it. That lands on tomorrow in local terms and fails on DAY_OF_YEAR, which no existing check would notice.

There are two edge cases around timing. The UTC hour is read before the zone is chosen, so if the clock crosses an hour boundary the local hour ends up one later than intended. That was already true of the old code and does no harm: 4 pm still differs in the two hour fields, and midnight of the local date is still the correct answer at any hour. I deliberately do not assert that the local hour equals the target, because that would add flakiness without adding coverage. The "now" and "today" calendars are taken back to back. Only a call that straddles local midnight, a window of a few milliseconds, could see different dates, which is acceptable for a unit test.

The cycleDay assertions keep their values and their position after the zone checks. They do not depend on the zone and need no change. The first test and the await and waitFor helpers are untouched. The new helper goes at the end of the class, after waitFor, alongside the other private static helpers. Its Javadoc states which hour it sets and that it restores the default zone, so the comment at each call site only has to say why that hour was chosen.

What the test then pins down is that getTodayMillis is exactly local midnight of the local date, to the millisecond, at 3 pm, 11 pm and 1 am, in zones that really are the ones requested. It also still pins that days past thirty start the plan over. No production code and no caller is affected; the change only makes the test able to fail when "today" is wrong.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Predicate;
 
@@ -112,18 +113,11 @@
 
     @Test
     public void todayIsMidnightAndDaysPastThirtyStartThePlanOver() {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // a zone where it is now 3 pm, when the 12-hour field differs from the hour of day
-            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            int offset = 15 - utcHour;
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-            Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(AppUtils.getTodayMillis());
-            assertEquals(0, today.get(Calendar.HOUR_OF_DAY));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // 3 pm, when the 12-hour field differs from the hour of day
+        assertTodayIsMidnightWhenLocalHourIs(15);
+        // the last and first hours of the local day, when the UTC date may already or still differ
+        assertTodayIsMidnightWhenLocalHourIs(23);
+        assertTodayIsMidnightWhenLocalHourIs(1);
         assertEquals(30, AppUtils.cycleDay(30));
         assertEquals(1, AppUtils.cycleDay(31));
         assertEquals(30, AppUtils.cycleDay(60));
@@ -144,4 +138,36 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Makes the default zone one where it is now {@code hour} o'clock and checks that "today" is
+     * midnight of the local date, to the millisecond. Restores the default zone afterwards.
+     */
+    private static void assertTodayIsMidnightWhenLocalHourIs(int hour) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            int offset = hour - utcHour;
+            if (offset > 14) {
+                offset -= 24;
+            } else if (offset < -12) {
+                offset += 24;
+            }
+            // an id with other digits is not understood and would silently fall back to GMT
+            TimeZone zone = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset));
+            assertEquals("zone for " + hour + " o'clock", offset * 3600000L, zone.getRawOffset());
+            TimeZone.setDefault(zone);
+            Calendar now = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(AppUtils.getTodayMillis());
+            assertEquals(now.get(Calendar.YEAR), today.get(Calendar.YEAR));
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
+            assertEquals(0, today.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, today.get(Calendar.MINUTE));
+            assertEquals(0, today.get(Calendar.SECOND));
+            assertEquals(0, today.get(Calendar.MILLISECOND));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
